The banner tap test only ever clicks the second banner, so it would still pass if the first banner ignored taps or every tap reported the second promotion. It should prove that each banner hands on its own promotion, once and in order.

The tap test lays the list out at 1080 by 4000, scrolls to position 1, clicks the banner there and expects the tapped list to hold exactly BackupPowerPromotion. Nothing clicks the banner at position 0. The check therefore cannot tell "this banner hands on its own promotion" from "any tap hands on the second promotion", which is what the test is meant to settle. The list probably holds just two promotions, so an adapter that always reported its last item would look correct too.

The first banner has to be clicked before the scroll. Each banner fills the page, so once position 1 is laid out, position 0 most likely no longer has a holder to look up. Right after the first layout call it does have one, so I take the click there and need no further layout pass. I prefer this to a separate test, which would repeat the list setup and lose the check that two taps arrive in order.

Suppose the first banner has no click handling. Today the list ends as BackupPowerPromotion alone and the test passes. With a click at position 0 checked on the spot, the list is empty where NewAppNewPossibilities is expected, and the test fails there. Suppose instead that every tap reports BackupPowerPromotion. Today that passes as well; afterwards the first check finds BackupPowerPromotion in place of NewAppNewPossibilities and fails.

I check after each click, so a failure points at the banner responsible. The final check has to expect both promotions, first then second, which still catches a tap that is reported twice. The two banners may use different holders, so this probably also covers click wiring that no tap reaches today; I am assuming the first banner listens on its item view as the second does, and running the test will confirm that. The comment about a single expected entry and the summary at the top both describe one click, so they need to change with it.

@@ -3,8 +3,8 @@
  * activity. A helper builds an adapter over the given promotions, hands it a tap callback that
  * appends to a shared list, and waits for the submitted list to take effect. One test reads each
  * position's view type, creates holders for those types and binds an image holder to two
- * promotions. The other test lays a real RecyclerView out at a fixed size, scrolls to the second
- * banner, clicks it and checks which promotions were tapped.
+ * promotions. The other test lays a real RecyclerView out at a fixed size, clicks the first
+ * banner, scrolls to the second, clicks that too and checks which promotions were tapped.
  */
 package com.welvivio.yasnomobile.ui.main.home;
 
@@ -104,6 +104,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+
+        // The first banner is clicked before the scroll, while it still has a view holder. Without
+        // this click, an adapter that reports the second promotion for every tap would pass.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(HomePromotion.NewAppNewPossibilities.INSTANCE), tapped);
+
         // each banner fills the page, as the home pager needs
         list.scrollToPosition(1);
         // scrollToPosition only requests a layout, so a second measure and layout pass is needed
@@ -115,8 +121,9 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        // Exactly one entry is expected: the click reaches the callback once, with the backup
-        // power promotion rather than the first banner.
-        assertEquals(Arrays.asList(HomePromotion.BackupPowerPromotion.INSTANCE), tapped);
+        // Exactly one more entry is expected: each click reaches the callback once, with the
+        // promotion of the banner that was clicked.
+        assertEquals(Arrays.asList(HomePromotion.NewAppNewPossibilities.INSTANCE,
+                HomePromotion.BackupPowerPromotion.INSTANCE), tapped);
     }
 }
